The navbar ignores the orientation passed when its title is refreshed. Once a toolbar is added, the title's visibility is fixed for the orientation at that moment. After a rotation the title stays hidden in portrait, or crowds the toolbar in landscape. The title should follow the toolbar's portrait and landscape preferences on every refresh.

Today `addToolbar` reads the current configuration once and hides `mTitle` when the flag for that orientation is false. It never shows the title again, and it forgets both flags. `refreshNavbarTitle(String sectionId, int orientation)` accepts an orientation but only resets the text. So when the screen rotates without the view being rebuilt, the title keeps the visibility it had when the toolbar went in. The unused orientation parameter shows that callers already expect the navbar to adapt here.

I will keep `showTitle` and `showTitleInLandscape` in two fields on the navbar. Both default to true, so a bar without a toolbar keeps its title in every orientation. A small private helper takes an orientation and sets `mTitle` to VISIBLE or GONE from the matching flag. `addToolbar` stores the flags and calls the helper with the current configuration's orientation. `refreshNavbarTitle` calls it with the orientation it is given. I could re-read the configuration inside `refreshNavbarTitle` instead, but the caller already passes the orientation it is handling. Honouring the parameter keeps the method's signature meaningful and avoids a stale read during a configuration change. I will update the javadocs of both methods to describe the new behaviour.

Anything other than ORIENTATION_LANDSCAPE, including ORIENTATION_UNDEFINED, counts as portrait, just as `addToolbar` treats it today. Callers that only use `initUI`, `addBackButton` or `addRightButton` never change the flags, so the title stays visible for them. `addToolbar` may now set the title to VISIBLE where it used to leave it alone. The title starts out visible anyway, so that is harmless.

Example: a toolbar added in landscape with showTitle = true and showTitleInLandscape = false hides the title, as it does now. A later `refreshNavbarTitle(id, Configuration.ORIENTATION_PORTRAIT)` currently leaves the title GONE; with the change it becomes VISIBLE. Rotating back with ORIENTATION_LANDSCAPE hides it again. A test should cover that round trip, and also check that a navbar with no toolbar keeps its title visible after refreshing in either orientation.

@@ -18,6 +18,8 @@
 public class CommonNavbar extends LinearLayout {
 
 	private TextView mTitle;
+	private boolean mShowTitle = true;
+	private boolean mShowTitleInLandscape = true;
 
 	public CommonNavbar(Context context) {
 		super(context);
@@ -64,21 +66,27 @@
 
 	/**
 	 * Adds a detail toolbar at the end of the bar. The title stays when showTitle (portrait) or
-	 * showTitleInLandscape (landscape) says so; else the toolbar takes its room.
+	 * showTitleInLandscape (landscape) says so; else the toolbar takes its room. The choice is
+	 * applied again on each refresh of the title.
 	 */
 	public void addToolbar(View toolbar, boolean showTitle, boolean showTitleInLandscape) {
-		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		if (!(landscape ? showTitleInLandscape : showTitle)) {
-			mTitle.setVisibility(GONE);
-		}
+		mShowTitle = showTitle;
+		mShowTitleInLandscape = showTitleInLandscape;
+		applyTitleVisibility(getResources().getConfiguration().orientation);
 		addView(toolbar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
 	/**
-	 * Shows the title of the section.
+	 * Shows the title of the section, visible or not for the given orientation.
 	 */
 	public void refreshNavbarTitle(String sectionId, int orientation) {
 		mTitle.setText(Settings.getGbsettingsSectionsTitle(sectionId));
+		applyTitleVisibility(orientation);
+	}
+
+	private void applyTitleVisibility(int orientation) {
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		mTitle.setVisibility((landscape ? mShowTitleInLandscape : mShowTitle) ? VISIBLE : GONE);
 	}
 
 	/**
